The scroll check only gives a true result once at least three entries in the list have a NamedSlotNode or ChatState as their service. That number is fixed, so a screen with shorter lists can never get a positive answer, however far it is scrolled. Let whoever creates the check choose the required number as an optional last constructor argument, with zero or less meaning no requirement. Creating it with today's four arguments must still require three. Entries after the required number is reached need not be examined any more, so the count overflow error goes away too.

The check first counts the entries whose service is a NamedSlotNode or a ChatState, and only looks at the scroll state when that count is at least 3. The 3 is a literal in the condition, while everything else that shapes the answer, namely the list, the flag, the scroll state and the threshold, comes in through the constructor. A list with two matching entries therefore gives false even when its first visible item is far from the top. A screen that wants a different cut-off has no way to say so.

I want the number to be a property of each check, set once at construction like the other inputs. A settable field would be the other obvious route, but all the existing fields are final, and a value that changes after construction would not be noticed by a derived state that wraps this object. UiComponentsKt creates the check with four arguments and passes it to derivedStateOf, so that form has to stay. I keep it as a constructor that delegates to the five-argument one with 3, and the default then lives in one named constant.

The loop deserves attention as well, because its result is used only to compare against the minimum. Today it walks the whole list and raises a count overflow if the int wraps. Once the minimum is known, any matches past it carry no information, so the loop can stop when n reaches it. That also makes the overflow branch pointless: n is only incremented while it is below an int minimum, so it can never go past the largest int. I would rather drop that branch than leave a check that cannot fire. I could leave the loop as it is and change only the comparison, but then a check with no requirement would still go through every entry for nothing.

Take a list with two matching entries, the flag on, and a first visible index of 5. Under the present lines n ends at 2, the test against 3 fails, and the result is false. With a minimum of 2, n reaches 2, the comparison passes, the index is not 0, and the result becomes true. The same list through the four-argument constructor still stops at 2 against 3 and stays false.

Now take five entries where all but the second match, created with four arguments. The present loop visits all five and ends with n at 4, which passes. The new loop visits the first four, stops with n at 3, and passes just the same. The comparison has the same outcome for every list of valid entries, since n falls short of the minimum exactly when the full count does. The one difference is that an entry after the third match is no longer read, so a null or wrongly typed element there would no longer make the check throw. I accept that, as such an element probably never occurs.

At the edges, a minimum of zero or a negative one means the loop body never runs, n stays 0, and 0 is at least the minimum, so the scroll state alone decides. I do not reject negative values, because reading them as no requirement is harmless and easy to state beside the field. An empty list with a minimum of zero also goes on to the scroll test; with the flag on, a first index of 0 and an offset no greater than the threshold, that still gives false. The iterator is still obtained before the loop, so a null list fails as it does now, whatever the minimum.

A test should pin the default by trying two and three matching entries through the four-argument constructor on a scrolled list, expecting false and then true. It should repeat this with a minimum of 2 and of 0, and include entries of other services between the matches so that the count is shown to ignore them. A final case can place an unusable entry after the last required match, to fix the point where reading stops. The comment above the comparison speaks of fewer than three entries and has to follow the new field, as does the one in the loop that explains the overflow.

@@ -12,12 +12,22 @@
     public final boolean flag;
     public final LazyListState trackState;
     public final float threshold;
+    // How many entries must have a NamedSlotNode or a ChatState as their service before the
+    // scroll state is looked at. Zero or less means that no such entries are required.
+    public final int minMatching;
+
+    private static final int DEFAULT_MIN_MATCHING = 3;
 
     public ListVisibilityCheck(List list, boolean z, LazyListState ts, float f) {
+        this(list, z, ts, f, DEFAULT_MIN_MATCHING);
+    }
+
+    public ListVisibilityCheck(List list, boolean z, LazyListState ts, float f, int min) {
         items = list;
         flag = z;
         trackState = ts;
         threshold = f;
+        minMatching = min;
     }
 
     @Override
@@ -30,20 +40,19 @@
         } else {
             // Count the entries whose service is a NamedSlotNode or a ChatState
             Iterator iterator = list.iterator();
-            // Only entries whose service is a NamedSlotNode or ChatState are counted.
+            // Only entries whose service is a NamedSlotNode or ChatState are counted, and the
+            // count stops at minMatching: further matches cannot change the result. This also
+            // keeps the count from ever passing the largest int.
             n = 0;
-            while (iterator.hasNext()) {
+            while (n < minMatching && iterator.hasNext()) {
                 Object service = ((ServiceHolder3) iterator.next()).host;
-                // Incrementing past the largest int wraps to a negative count, which is reported
-                // as an overflow instead.
-                if ((service instanceof NamedSlotNode || service instanceof ChatState) && ++n < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
+                if (service instanceof NamedSlotNode || service instanceof ChatState) {
+                    n++;
                 }
             }
         }
-        // Fewer than three matching entries always gives false, whatever the scroll state.
-        if (n >= 3) {
+        // Fewer matching entries than minMatching always gives false, whatever the scroll state.
+        if (n >= minMatching) {
             if (flag) {
                 if (trackState.getFirstVisibleItemIndex() != 0 || trackState.getFirstVisibleItemScrollOffset() > threshold) {
                     z = true;
